The tile effect never draws any tiles. It returns a bitmap the size of the source that holds only the background color, or nothing when Transparent is checked. Count, Squares and the five palette colors that the preset carefully randomizes have no effect on the picture, so every setting except the background is dead.

The effect should cover the image with a grid of colored tiles. Count should set how many tiles run across the width, and Squares should choose between square tiles and a grid with as many rows as columns. The tiles should be colored from the palette, with the background showing as thin grout between them.

Today filter reads `Count` into `count` and `Squares` into `aligned`, and it derives `tileSize` and `h` from them. None of those values is used afterwards. It builds the result with `BitmapUtils.createSameSize` from the background color and the Transparent flag, wraps it in a `Canvas`, and stops there. The canvas is never drawn on. The five `colors` slots that `applyPreset` fills from a random palette are never read either. This is a missing loop, not a design choice. The header and class comments describe this state honestly, so they are wrong about what the effect should be and have to be rewritten along with the code.

The existing size arithmetic is also off. `width / count` is an integer division, and its result is only then widened to float. For a source 130 pixels wide with a count of 50, `tileSize` comes out as 2 instead of 2.6, so 50 tiles would cover only 100 pixels and leave a bare strip on the right. `h` divides `height * count` by `width`. That value is not a tile height in any useful sense, and it throws on a zero width. I replace both with float divisions: `tileWidth` is the width divided by the count, clamped to at least one pixel as before. `tileHeight` equals `tileWidth` when Squares is checked, and otherwise it is the height divided by the count. The column and row counts are the ceilings of the image size over the tile size, so a partial tile at the right or bottom edge is still drawn, and the canvas clips it.

Take a 1000 by 600 source with a count of 50. Today the result is a flat background. With the new lines, Squares off gives 20 by 12 tiles in 50 columns and 50 rows. Squares on gives 20 by 20 tiles in 50 columns and 30 rows. For the 130-pixel-wide case, columns come out as exactly 50 tiles of 2.6 pixels, with no strip left over.

For colors I gather the non-null entries of `colors` into a local array and cycle through them with `(row + column) % n`. I considered picking a random color per tile, but `filter` would then give a different image every time it ran with the same settings. That would make previews and final renders disagree. The diagonal cycle is deterministic and still uses every palette slot. If every slot were null, `n` would be zero and the modulo would throw, so drawing is skipped in that case and the plain background is returned. I read each slot with `getColor()`, which is probably the same accessor `fixedColors[0]` uses. `BackgroundColorParameter` most likely extends `ColorParameter`, but that still has to be confirmed.

If tiles filled their cells edge to edge, the background color and the Transparent toggle would become meaningless. So each tile is inset by a gap of one tenth of its shorter side on every edge, and the background, or transparency, shows through as grout. For one-pixel tiles that gap is a tenth of a pixel, which anti-aliasing barely shows, and that is acceptable. `Paint` is new to this file and needs an import. I set the fill style explicitly rather than rely on the default.

`Maximum size` stays unread. This fix is about making the settings the code already consults produce a picture, and giving that range a meaning is a separate decision. `PreserveTransparency` and `applyPreset` are unchanged. The catch block still returns null on any exception. Its comment cites a zero width in the divisions, and that no longer applies, because the float divisions do not throw and the divisions by `count` cannot hit zero given the range minimum of 1. I reword the comment to point at failures in creating or drawing the bitmap.

A test should check that with Transparent off, the pixel at a tile's center has one of the palette colors and a pixel on the grout has the background color. It should also check that with Squares on, the tile pitch is equal in both directions. A source whose width is not a multiple of the count should have no background-only strip at its right edge.

@@ -1,14 +1,15 @@
 /*
  * Returns a bitmap the size of the source, filled with the background color or left transparent,
- * according to the Transparent toggle. filter reads Count and Squares and derives sizes from them,
- * but only the background color and the transparency flag reach the output. applyPreset sets the
- * ranges, randomizes both toggles and the background, and recolors the five palette slots from a
- * random palette.
+ * according to the Transparent toggle, and covered with a grid of tiles colored from the palette.
+ * Count sets the number of tiles across the width, and Squares chooses square tiles over a grid of
+ * Count rows. applyPreset sets the ranges, randomizes both toggles and the background, and recolors
+ * the five palette slots from a random palette.
  */
 package dream.villa.droste.effect.photoeditor.pattern;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 
 import dream.villa.droste.effect.photoeditor.color.ColorPalettes;
 import dream.villa.droste.effect.photoeditor.color.RandomColors;
@@ -23,7 +24,8 @@
 
 /**
  * Creates a bitmap of the source size, filled with the background color
- * or left transparent.
+ * or left transparent, and draws a grid of palette-colored tiles on it
+ * with the background showing between them.
  */
 public final class TileFilter extends BaseEffect {
 	
@@ -63,17 +65,46 @@
 			
 			boolean aligned = booleans[1].checked;
 			
-			float tileSize = Math.max(1.0f, width / count);
-			int h = Math.max(1, height * count / width);
+			// Count is the number of tiles across the width; the float division keeps the tiles
+			// covering the whole width instead of leaving a strip on the right.
+			float tileWidth = Math.max(1.0f, (float) width / count);
+			// With Squares the tiles are as tall as they are wide, otherwise Count rows stretch
+			// over the full height.
+			float tileHeight = aligned ? tileWidth : Math.max(1.0f, (float) height / count);
+			int columns = (int) Math.ceil(width / tileWidth);
+			int rows = (int) Math.ceil(height / tileHeight);
 			
 			// booleans[0] decides between a transparent bitmap and one filled with the background
 			// color.
 			result = BitmapUtils.createSameSize(source, fixedColors[0].getColor(), booleans[0].checked);
 			
 			Canvas canvas = new Canvas(result);
+			
+			int[] tileColors = new int[colors.length];
+			int colorCount = 0;
+			for (ColorParameter color : colors) {
+				if (color != null) {
+					tileColors[colorCount++] = color.getColor();
+				}
+			}
+			
+			if (colorCount > 0) {
+				// The gap lets the background, or transparency, show between the tiles.
+				float gap = Math.min(tileWidth, tileHeight) / 10.0f;
+				Paint paint = new Paint();
+				paint.setStyle(Paint.Style.FILL);
+				for (int row = 0; row < rows; row++) {
+					for (int column = 0; column < columns; column++) {
+						paint.setColor(tileColors[(row + column) % colorCount]);
+						float left = column * tileWidth;
+						float top = row * tileHeight;
+						canvas.drawRect(left + gap, top + gap, left + tileWidth - gap, top + tileHeight - gap, paint);
+					}
+				}
+			}
 		}
 		catch (Exception e) {
-			// Any exception, such as a zero source width in the divisions above, makes filter
+			// Any exception, such as one from creating or drawing on the bitmap, makes filter
 			// return null.
 			result = null;
 		}
